The import test types a second, different credential and expects to be refused, but it only looks for the "already been upgraded" message. An importer that printed the message and then overwrote the stored credential would still pass, and a domain could lose its working password unnoticed. The test should prove that a refused import leaves the domain's properties exactly as the first import left them. The case with a typed line end is also too lenient: it checks only that the password matches. It should hold the stored value to the same checks as the plain case.

The first test does two things. It imports "n3w-secret" into a new domain and checks the resulting properties, then it runs ImportCredential again with "other" on standard input. For that second run the only assertion is that the output contains "Credential has already been upgraded." Nothing reads dom.properties afterwards, so the test checks what the tool says and not what it does.

The gap matters because of the kind of fault it lets through. Suppose the importer prints the message but forgets to stop, and goes on to store "other". Under the present lines the output still contains the expected text and the test passes, although the domain now holds a credential nobody meant to set. With the new lines the properties are read again after the second run, the parsed credential is asked to match "n3w-secret", it does not, and the test fails at that point.

The cause is partly structural. The code that loads the file sits at the end of importCredential, which also writes a fresh domain and asserts exit code 0. Calling that method again would replace the very file I want to inspect. So the loading has to be usable alone, and I move it into readProperties, which importCredential now calls as its last step and the test calls once more after the refusal.

readProperties needs to know where the file is. I could work out the directory again through PofDomains.home, but that helper may well create folders, and whether it is safe to call twice for the same domain would have to be checked. Keeping the File in a field that importCredential sets avoids the question. JUnit creates a new test instance per method by default, so the field does not carry over from one test to the other.

After the refusal I want two checks. The first confirms that the stored credential is still the one typed first, which gives a direct failure if the password was replaced. The second compares the whole Properties object with the one read after the first import. That catches subtler damage, such as a refused run that keeps the credential but drops or alters some other setting. For instance, if the second run lost an unrelated key, the credential check would pass and the comparison would fail with a message saying the refused import changed the file.

I compare loaded Properties and not the raw bytes. Properties written by the standard library carry a date comment, so a byte comparison could fail on a rewrite that changes no value. What the domain depends on is the keys and values, and equality of the two objects covers precisely those.

The line-end case has a related weakness. It feeds "n3w-secret\n" and only asks whether the parsed credential matches "n3w-secret". If that path stored a matching value but left TIBCryptCredential unset, the present lines would pass. The plain case already checks the marker, the absence of the plain text and the match, so I put those three into assertHolds and use it in both tests. In the example, getProperty for the marker gives null, the comparison with "true" fails, and the fault shows. The same method serves the check after the refusal, so the meaning of a correctly stored credential is written down in one place.

There are things I deliberately leave open. I do not assert the exit code of the refused run, because the test does not fix one and these lines do not tell me which value is intended; the message check stays as it is. I also do not add an input ending in a carriage return and line feed. The tool probably strips that too, but that would be a new expectation about the importer that needs confirming first, and it has no bearing on whether a refusal is harmless.

No check is lost: each assertion in the two tests is still made, either in place or through assertHolds, and the number of child JVM runs stays the same. The opening comment and the class description say only that a second run is refused, so both should also say that the stored properties are left alone, since that is now part of what the test promises.

@@ -2,8 +2,9 @@
  * Runs ImportCredential in a separate JVM against a freshly written file-store domain named dom,
  * typing the credential on standard input, then reloads dom.properties to check the result. The
  * stored value must be marked by TIBCryptCredential, must not hold the plain text, and must match
- * the typed password once parsed back into a PasswordCredential. A second run is refused, and a
- * trailing line end is not taken as part of the password.
+ * the typed password once parsed back into a PasswordCredential. A second run is refused and must
+ * leave the properties as the first run stored them, and a trailing line end is not taken as part
+ * of the password.
  */
 package com.tibco.pof.upgrade;
 
@@ -26,45 +27,59 @@
 
 /**
  * ImportCredential reads the domain's credential from standard input and stores it, encrypted, in
- * the domain's properties; a second import is refused.
+ * the domain's properties; a second import is refused and leaves those properties alone.
  */
 class ImportCredentialTest {
 
     @TempDir
     Path home;
 
+    /** The properties file of the domain dom, set by importCredential. */
+    private File props;
+
     @Test
     void storesTheCredentialReadFromInputOnce() throws Exception {
         Properties after = importCredential("n3w-secret");
-        assertEquals("true", after.getProperty("TIBCryptCredential"));
-        assertFalse(after.getProperty("Credential").contains("n3w-secret"));
-        PasswordCredential stored = new PasswordCredential();
-        stored.readString(after.getProperty("Credential"));
-        assertTrue(stored.matchPassword("n3w-secret".toCharArray()));
+        assertHolds("n3w-secret", after);
 
-        // The second run types a different credential, yet only the already-upgraded message is
-        // expected.
+        // The second run types a different credential. It must report that the domain is already
+        // upgraded, and the first credential and all other properties must still be in the file.
         Mains.Result r = Mains.runWithInput(home.toFile(), jvm(), "other", ImportCredential.class, "dom");
         assertTrue(r.out().contains("Credential has already been upgraded."), r.out());
+        Properties afterRefusal = readProperties();
+        assertHolds("n3w-secret", afterRefusal);
+        assertEquals(after, afterRefusal, "the refused import changed " + props.getName());
     }
 
     @Test
     void typedLineEndIsNotPartOfTheCredential() throws Exception {
-        Properties after = importCredential("n3w-secret\n");
-        PasswordCredential stored = new PasswordCredential();
-        stored.readString(after.getProperty("Credential"));
-        assertTrue(stored.matchPassword("n3w-secret".toCharArray()));
+        assertHolds("n3w-secret", importCredential("n3w-secret\n"));
     }
 
     /** Makes the domain dom, imports the credential typed as input and reads its properties back. */
     private Properties importCredential(String input) throws Exception {
         File dir = PofDomains.home(home, "dom");
-        File props = new File(dir, "dom.properties");
+        props = new File(dir, "dom.properties");
         PofDomains.write(dir, props.getName(), PofDomains.fileStore(dir, "dom", "dom.ser"));
         // The child JVM runs in home with the system properties from jvm(). Its exit code must be
         // 0, and its output is shown if not.
         Mains.Result r = Mains.runWithInput(home.toFile(), jvm(), input, ImportCredential.class, "dom");
         assertEquals(0, r.exitCode(), r.out());
+        return readProperties();
+    }
+
+    /** Checks that the properties hold the password, marked as encrypted and not in plain text. */
+    private static void assertHolds(String password, Properties stored) throws Exception {
+        assertEquals("true", stored.getProperty("TIBCryptCredential"));
+        String credential = stored.getProperty("Credential");
+        assertFalse(credential.contains(password));
+        PasswordCredential parsed = new PasswordCredential();
+        parsed.readString(credential);
+        assertTrue(parsed.matchPassword(password.toCharArray()));
+    }
+
+    /** Reads the properties of the domain dom as they now stand on disk. */
+    private Properties readProperties() throws Exception {
         Properties after = new Properties();
         try (FileInputStream in = new FileInputStream(props)) {
             after.load(in);
